The two failure-path tests for the link icon hold the app to different standards. The busy-camera case checks that the Disconnected sheet shows its card and label on screen and that the live view never opens. The nothing-listening case checks only that the loading dialog is gone. Both failures should be held to the same checks, so a regression in either one is caught.

Both tests tap the link icon and wait up to 60 seconds for three things: a Connecting state followed by a final Disconnected state, and the Disconnected label showing. After that they differ. The busy-camera test walks every dialog that `ShadowDialog.getShownDialogs()` reports. It fails if a `LoadingDialog` is still showing. For a showing dialog whose decor view contains the Disconnected label, it asserts that `R.id.cl_root` and that label are on screen. It then asserts that `started()` does not contain `PreviewActivityNew`. The nothing-listening test keeps only the loading-dialog assertion, and its comment says the sheet's layout is left out on purpose. Nothing in that test would notice if the sheet were laid out off screen, or if the app opened the live view after the refused connection.

There is no reason the refused-connection path deserves weaker checks. From the user's side, the connection at 127.0.0.3 fails the same way as the busy camera: the Disconnected sheet should appear and the live view should not open. Copying the loop and the `started()` assertion into the second test would work, but the same eight-line loop would then live in two places and could drift apart. Instead I move the dialog walk into one private static helper in the test class, which takes the Disconnected text, and call it from both tests. The comment explaining why each check looks at `isShowing` moves into the helper with the loop. The `started()` assertion is one line, so I repeat it in the second test rather than hide it in the helper. That keeps the helper about dialogs only.

Take one example. Suppose the app, after the refused connection to 127.0.0.3, still starts `PreviewActivityNew` while the sheet is up. Today the second test passes, because it only looks for a showing `LoadingDialog`. With the change, `started()` contains `PreviewActivityNew`'s name and the new `assertFalse` fails. Now suppose the sheet is shown but `cl_root` is not laid out on screen. Today the second test ignores it; afterwards `assertOnScreen` fails for it just as it already does in the busy-camera test.

The busy-camera test keeps exactly the assertions it has now: loading dialog gone, card and label on screen for the showing sheet, and no live view. They run in the same order, only from the helper. The sheet check stays conditional on a showing dialog carrying the label, as it is today. I leave it that way because the `waitFor` condition already requires `showing(disconnected)`. That helper probably looks at more than dialogs, so turning the condition into a hard requirement could fail for reasons unrelated to either path. No new imports are needed: `Dialog`, `ShadowDialog`, `LoadingDialog`, `R` and `assertFalse` are already imported.

The stale comment in the second test, which says only the loading dialog is checked, goes away, since it would no longer be true.

@@ -76,16 +76,7 @@
         // before the tap from passing.
         assertTrue("no failure shown", waitFor(60_000, () -> states.stream().anyMatch(s -> s instanceof State.StateConnecting)
                 && states.get(states.size() - 1) instanceof State.StateDisconnected && showing(disconnected)));
-        // This includes dialogs that have since closed, so each check looks at isShowing rather
-        // than only at the dialog's type.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse("loading dialog still up", d instanceof LoadingDialog && d.isShowing());
-            if (d.isShowing() && JobTestSupport.findText(d.getWindow().getDecorView(), disconnected) != null) {
-                // the sheet shows its dark card and its message
-                JobTestSupport.assertOnScreen(d.findViewById(R.id.cl_root));
-                JobTestSupport.assertOnScreen(JobTestSupport.findText(d.getWindow().getDecorView(), disconnected));
-            }
-        }
+        assertDisconnectedSheetAndNoLoadingDialog(disconnected);
         // started() lists the activities the app started; the live view must not be among them.
         assertFalse(started().contains(PreviewActivityNew.class.getName()));
     }
@@ -103,9 +94,25 @@
         String disconnected = home.getString(R.string.connect_label_disconnected);
         assertTrue("no failure shown", waitFor(60_000, () -> states.stream().anyMatch(s -> s instanceof State.StateConnecting)
                 && states.get(states.size() - 1) instanceof State.StateDisconnected && showing(disconnected)));
-        // Only the loading dialog is checked here, not the sheet's layout.
+        assertDisconnectedSheetAndNoLoadingDialog(disconnected);
+        // a refused connection must not open the live view either
+        assertFalse(started().contains(PreviewActivityNew.class.getName()));
+    }
+
+    /**
+     * Checks every dialog shown so far: no loading dialog is still up, and a showing dialog that
+     * carries the Disconnected label shows its dark card and that label on screen.
+     */
+    private static void assertDisconnectedSheetAndNoLoadingDialog(String disconnected) {
+        // This includes dialogs that have since closed, so each check looks at isShowing rather
+        // than only at the dialog's type.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse("loading dialog still up", d instanceof LoadingDialog && d.isShowing());
+            if (d.isShowing() && JobTestSupport.findText(d.getWindow().getDecorView(), disconnected) != null) {
+                // the sheet shows its dark card and its message
+                JobTestSupport.assertOnScreen(d.findViewById(R.id.cl_root));
+                JobTestSupport.assertOnScreen(JobTestSupport.findText(d.getWindow().getDecorView(), disconnected));
+            }
         }
     }
 }
